The idle report row's map area looks the same for every record, even when the record has no usable start position. When the latitude or longitude is missing, the text "null", or not a number, tapping the map does nothing at all: the error is only printed to the log. A 0,0 position currently opens the route screen at a meaningless point. Rows without a usable start point should look visibly unavailable. Tapping them should tell the user briefly that no location exists for that record. Rows with valid coordinates should open the route screen exactly as they do today.

Today the click listener on `map_view_img_layout` does all of its coordinate work at the moment of the tap. It calls `Double.valueOf(db.getSlat())` and `Double.valueOf(db.getSlng())` inside a try block, puts the results into the intent as "startLat" and "startLong", and starts `Route_Details`. If either value cannot be parsed, the exception goes to the surrounding catch, which only calls `printStackTrace()`. From the user's point of view the tap is simply ignored. Nothing on the row says beforehand that the map will not work for this record.

The adapter already knows how this data tends to arrive. The end date is checked for both a real null and the literal text "null" before it is shown, and that strongly suggests the records are filled from a textual source where absent fields come through as "null". The start coordinates very likely have the same shape. `Double.valueOf("null")` throws a NumberFormatException, and so does an empty string. So an absent position leads straight to the silent dead tap described above. Those are exactly the records where a user is most likely to wonder why the map does nothing.

What I want is to decide once, while the row is being bound, whether the record has a usable start point. The row can then show that decision up front, and the tap can respond sensibly in both cases. I put the parsing in a small private static helper, `parseCoordinate`, which takes the text and a bound. It returns null for a null value, an empty or blank string, the text "null", text that is not a number, a NaN or infinite result, or a value whose magnitude is above the bound. `getView` calls it with 90 for the latitude and 180 for the longitude. I pass `String.valueOf(...)` of the getters, in the same way the id is already turned into text, so a real null arrives as "null" and is rejected by the same check.

Rejecting NaN and infinity matters because `Double.valueOf` happily accepts the strings "NaN" and "Infinity". Without that check such a value would slip through as a "valid" coordinate and reach the route screen. The range bound catches swapped or garbage numbers in the same way. The explicit trim is not strictly needed for parsing, since `Double.valueOf` ignores surrounding whitespace anyway. It is there so that a blank string is recognised as empty rather than treated as unparseable text.

A 0,0 pair is a separate case. It parses fine and is within range, so the current code opens `Route_Details` at a point in the ocean. For a vehicle report that is almost certainly a device without a position fix rather than a real location, so I treat a pair where both values are exactly zero as missing. Only the pair counts: a latitude of 0 with a non-zero longitude, or the reverse, is a real point on the equator or the prime meridian and stays valid.

When the start point is not usable, the map area is drawn at reduced alpha through a `MAP_DISABLED_ALPHA` constant of 0.4f. Tapping it shows a short Toast with "Location not available for this record". I keep the area clickable instead of disabling it, because a disabled view swallows the tap without any feedback. The whole point is that the user learns why nothing opens. Toast needs its own import from android.widget, alongside the widgets already imported there.

There is also an alternative: keep parsing inside `onClick` and only add the Toast to the existing catch. That would fix the silent tap, but the row would still look identical to working rows until the user tries it. It would also still rely on an exception for an ordinary, expected data state. Parsing during binding gives one place where "usable or not" is decided, and both the look of the row and the click behaviour follow from that single answer.

Row recycling does not complicate this. `getView` ignores `convertView` and inflates a fresh row on every call, so a row that was dimmed for one record can never be reused for another record still carrying the reduced alpha. If the adapter is ever changed to reuse views, the alpha would then need to be reset to 1 on the valid path. The new lines make that need easy to spot, because the dimming sits right next to the usable check.

The intent extras keep their exact shape. Today `Double.valueOf` produces a boxed Double, and that is what goes into `putExtra`. The helper also returns a Double, and I keep `startLat` and `startLong` as Double objects, so the same `putExtra` overload is chosen and `Route_Details` receives the same extras under the same keys. It probably reads them with `getDoubleExtra`, and that keeps working. The try/catch around starting the activity stays, because `startActivity` can still fail for reasons unrelated to the coordinates. The inline comment that says an unparseable coordinate throws there is no longer true, so I replace it. The header comment of the class gets a sentence describing the dimmed state and the message.

Two inputs show the difference. With slat "28.6139" and slng "77.2090", the current code opens `Route_Details` with startLat 28.6139 and startLong 77.209. The new code parses the same values during binding, leaves the map area at full opacity, and opens the same screen with the same two values. With slat "null" and slng "null", the current code throws on the first `Double.valueOf`, prints the stack trace and starts nothing. The new code renders the map area at alpha 0.4, and a tap shows the "Location not available for this record" message instead of doing nothing.

A third case is a real behaviour change for data that works today. Slat "0" with slng "0.0" currently opens the route screen at 0,0. Under the new lines it is dimmed and shows the message. Mixed cases behave as expected: slat "28.6" with slng "" is unusable, because one missing side makes the pair unusable. Slat "95" is out of range and is rejected even though it parses.

A test should pin down `parseCoordinate` directly. Null, "", "  ", "null", "abc", "NaN", "Infinity" and "-Infinity" must all give null. Values such as "91" or "-181" must give null under the respective bound, while "90", "-180" and "28.6139" must give their numeric values. At adapter level, a test should check that a record with "0"/"0" or "null" coordinates gets a map area with alpha 0.4, and that a record with valid coordinates keeps alpha 1. Clicking the valid row should produce an intent whose "startLat" and "startLong" extras equal the parsed values. The only place `ReportActivity` touches this class is its two-argument constructor, which is unchanged, so that caller needs nothing new.

@@ -2,7 +2,9 @@
  * Renders IdelBeans records into idlereport_row rows, inflating a new row for each position. The
  * serial number, start date, duration and location are copied as given. Only the end date is
  * patched: it shows "In Parking" when it is null or the text "null". The map image area opens
- * Route_Details with the record's start coordinates parsed as doubles.
+ * Route_Details with the record's start coordinates parsed as doubles. When the record has no
+ * usable start point (missing, "null", not a number, out of range, or a 0,0 pair) the map image
+ * area is dimmed and a tap shows a short message instead of opening the route screen.
  */
 package com.draverex.draverex.adaptor;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverex.draverex.R;
 import com.draverex.draverex.Route_Details;
@@ -26,6 +29,9 @@
     List<IdelBeans> list;
     Context context;
     LayoutInflater layoutInflater;
+
+    private static final String NO_LOCATION_MESSAGE = "Location not available for this record";
+    private static final float MAP_DISABLED_ALPHA = 0.4f;
 
 
     public IdleReportAdaptor(List<IdelBeans> list, Context context) {
@@ -81,15 +87,27 @@
             viewHolder.location.setText(db.getLocation());
 
 
+            final Double startLat = parseCoordinate(String.valueOf(db.getSlat()), 90);
+            final Double startLong = parseCoordinate(String.valueOf(db.getSlng()), 180);
+            // A 0,0 pair is treated as no position fix rather than a real location.
+            final boolean hasStart = startLat != null && startLong != null
+                    && !(startLat.doubleValue() == 0 && startLong.doubleValue() == 0);
+            if (!hasStart) {
+                viewHolder.map_view_img_layout.setAlpha(MAP_DISABLED_ALPHA);
+            }
+
             viewHolder.map_view_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasStart) {
+                        Toast.makeText(context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(context, Route_Details.class);
-                        // A coordinate string that cannot be parsed throws here; the catch logs it
-                        // and nothing is started.
-                        intent.putExtra("startLat", Double.valueOf(db.getSlat()));
-                        intent.putExtra("startLong", Double.valueOf(db.getSlng()));
+                        // Coordinates were parsed and checked while binding the row.
+                        intent.putExtra("startLat", startLat);
+                        intent.putExtra("startLong", startLong);
 
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -105,6 +123,30 @@
     }
 
     /**
+     * Parses one coordinate of a record. Returns null for a missing value, blank text, the text
+     * "null", text that is not a number, a value that is not finite, or one whose magnitude is
+     * above the given bound.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-call holder for the row's child views; it is not attached to the row.
      */
     private class Holder {
